The advertisement request tests judge an answer too loosely. If no callback arrives, the helper returns quietly and the test trips over a null. A second callback silently overwrites the first or is missed, a callback on a background thread passes, and a failed call surfaces as a cast error that hides the real cause. Coverage is thin too: one position, one ad, one token. Every request should be held to exactly one main-thread callback, with readable failures. Also cover a longer list in server order, an empty list, another position, and a token change between requests.

The heart of these tests is requestAds. It builds the API, subscribes, and then idles the main looper until something shows up in outcome. Both callbacks do the same thing, a plain set on one AtomicReference, and the loop ends as soon as that reference is not null. Everything a test later learns about the delivery comes from that single slot.

One slot loses information. If onSucceed and then onFailed run within the same idle, the first value is overwritten and the test sees only the Throwable. If the second callback is queued behind a later turn of the looper, the loop has already stopped and nobody notices it. A subscriber that answers twice for one request is a real defect for a screen that shows a list and then an error, and the present helper cannot tell it from correct behaviour.

The opposite case is no better. When nothing arrives, the loop runs its 500 rounds of 10 ms and the method simply returns with outcome still null. In the successful case that null passes the cast and fails at result.isCodeSucceed() with a NullPointerException. The trace points at an assertion about the envelope, while the actual fact is that the request was never answered.

The thread is a third gap. The comment above the loop says that results come back on the main thread, but nothing checks it. A callback fired from a background thread would fill the same AtomicReference just as well, and the loop would accept it on its next look. Since RxSchedulers is part of what the request goes through here, I want that sentence to be something the tests enforce.

I put these checks inside requestAds and not in each test. Every case already goes through that method, so one place makes all of them stricter, and I can leave outcome as the field the tests read. Turning outcome itself into a list would push the same counting into every test and make the error cases longer for no gain.

For the bookkeeping I use two lists local to the call, one for the delivered objects and one for the threads they came on. Local lists mean a second request in the same test starts clean, and a straggler from the first request cannot be taken for the answer to the second. They are CopyOnWriteArrayList because the very fault I want to catch is a write from another thread. The thread is recorded before the object, so once the loop sees a delivered object, its thread is there to be checked.

After the loop I idle the looper once more before counting, so that a callback posted right behind the first is included. This does not catch a duplicate that a background thread produces much later; waiting for that would cost every test a fixed delay, and I do not think it is worth it. The count is checked first, then the thread, and only then does the object go into outcome.

Take the silent case as an example. Today it ends in a null and a NullPointerException some lines further on. With the new check it stops in requestAds with the text "callbacks for one request: []", expecting 1 and finding 0. If a success and an error both arrive, the same message prints both objects, which says at once what happened, where today only one of them would remain.

The cast in the successful test has its own awkwardness, which its comment admits: when the call fails, outcome holds a Throwable and the cast throws a ClassCastException. That names two types and drops the cause. I move the cast into deliveredEnvelope, which raises an AssertionError with the Throwable as its cause, so a broken connection or a parsing error appears in the report with its own trace. The unchecked warning is then suppressed in one small method too.

On coverage, the present request always asks for position 3, and the ad in the canned answer also says position "3". I give requestAds a position argument and keep the version without arguments for the cases that do not care. A request for position 5 must then go out as /ad/v2/getAdList?positionId=5, which a fixed value in the query would not survive.

That same case returns two ads, with id 9 before id 4. The descending ids are deliberate: if anything between the converter and the subscriber sorted the list by id, the first id assertion would read 4 and fail. With the one-element list used so far, neither an order mistake nor a dropped second entry could show.

An empty list deserves its own case because it is an ordinary answer for a position with nothing booked. The envelope has code 200 and an empty result, so it should arrive as a success whose list has size 0. It is easy for a subscriber to treat no data as a failure, and then deliveredEnvelope would report the Throwable. The new cases get their successful envelope from okEnvelope, which takes only the result part, so the JSON in each test shows just what matters there.

The token is the last gap. The existing case sets token-42 once, before the only request, so it would also pass if the header were fixed when the first client is built. The new case sends one request with token-a and one with token-b and reads both from the server in order, expecting each PROTOCOL-TOKEN header to match what was set just before it. The interceptor probably reads the token for each request already, so I expect this to hold, but that is exactly what the case has to confirm.

The stricter helper also applies to the failure cases, and I assume that HttpSubscribe calls onFailed just once for each of them; that still has to be checked by running them. If one turns out to be answered twice, the check has found something real and should not be relaxed. The comments need care too: the class description says that each test queues one response, the note on outcome speaks of whichever callback fires, and the one in the loop says that it gives up with outcome null. All three stop being right, so I reword them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Sends the advertisement request through Retrofit to a MockWebServer and checks both what goes
- * out and how the answer's envelope is delivered. Each test queues one canned response, then calls
- * requestAds. That method subscribes with an HttpSubscribe that records either the parsed
- * HttpResult or the Throwable in outcome, and the test reads that value. The cases cover a
- * successful envelope with its headers and fields, a failing code with its message, a 401 that
- * arrives with an empty message, and an HTTP 404 that comes out as a translated network error.
+ * out and how the answer's envelope is delivered. Each test queues a canned response for every
+ * request it makes through requestAds. That method subscribes with an HttpSubscribe, insists on
+ * exactly one callback on the main thread, and leaves the parsed HttpResult or the Throwable in
+ * outcome for the test to read. The cases cover a successful envelope with its headers and fields,
+ * a list of several ads, an empty list, a token that changes between requests, a failing code with
+ * its message, a 401 that arrives with an empty message, and an HTTP 404 that comes out as a
+ * translated network error.
  */
 package com.pelratro.soft.httplibrary.http;
 
@@ -21,6 +23,7 @@
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,8 +47,8 @@
 
     private MockWebServer server;
     /**
-     * Holds whichever callback fires: an HttpResult on success or a Throwable on failure; null
-     * means nothing has arrived yet. JUnit makes a new instance for each test, so it starts empty
+     * Holds what the last request delivered: an HttpResult on success or a Throwable on failure;
+     * null means no request was made yet. JUnit makes a new instance for each test, so it starts empty
      * every time.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
@@ -65,26 +68,39 @@
     }
 
     private void requestAds() {
+        requestAds(3);
+    }
+
+    /**
+     * Sends one request and waits for its answer, which must be a single callback on the main
+     * thread. The answer replaces that of an earlier request in outcome.
+     */
+    private void requestAds(int positionId) {
+        final List<Object> delivered = new CopyOnWriteArrayList<>();
+        // Filled before delivered, so a delivered object always has its thread on record.
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         AdvertisementApi api = RetrofitHelper.createRetrofit(RuntimeEnvironment.getApplication(), ApiConfig.APP_URL)
                 .create(AdvertisementApi.class);
-        api.getAdList(3)
+        api.getAdList(positionId)
                 .compose(RxSchedulers.<HttpResult<List<Advertisement>>>applySchedulers())
                 .subscribe(new HttpSubscribe<HttpResult<List<Advertisement>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<Advertisement>> o) {
-                        outcome.set(o);
+                        threads.add(Thread.currentThread());
+                        delivered.add(o);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        outcome.set(throwable);
+                        threads.add(Thread.currentThread());
+                        delivered.add(throwable);
                     }
                 });
         // results come back on the main thread
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
             // Under Robolectric the main looper is paused, so queued callbacks run only when it is
             // idled. Up to 500 rounds of 10 ms give about 5 seconds before the loop gives up with
-            // outcome still null.
+            // nothing delivered.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -92,6 +108,28 @@
                 throw new AssertionError(e);
             }
         }
+        // One more turn, so that a second callback queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request: " + delivered, 1, delivered.size());
+        assertEquals("callback thread", Looper.getMainLooper().getThread(), threads.get(0));
+        outcome.set(delivered.get(0));
+    }
+
+    /**
+     * The envelope of the last request. If that request failed, its error becomes the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private HttpResult<List<Advertisement>> deliveredEnvelope() {
+        Object last = outcome.get();
+        if (last instanceof Throwable) {
+            throw new AssertionError("the request failed", (Throwable) last);
+        }
+        return (HttpResult<List<Advertisement>>) last;
+    }
+
+    private static MockResponse okEnvelope(String result) {
+        return json("{\"success\":true,\"code\":200,\"msg\":\"ok\",\"message\":\"ok\",\"errorCode\":0,"
+                + "\"result\":" + result + "}");
     }
 
     /**
@@ -117,9 +155,7 @@
         assertEquals("ANDROID-PROTOCOL", request.getHeader("PROTOCOL-TYPE"));
         assertEquals("application/json", request.getHeader("Accept"));
 
-        // This is an unchecked cast; if the call failed, outcome holds a Throwable and the cast
-        // throws a ClassCastException.
-        HttpResult<List<Advertisement>> result = (HttpResult<List<Advertisement>>) outcome.get();
+        HttpResult<List<Advertisement>> result = deliveredEnvelope();
         assertTrue(result.isCodeSucceed());
         Advertisement ad = result.getResult().get(0);
         assertEquals(Integer.valueOf(7), ad.getId());
@@ -130,6 +166,49 @@
     }
 
     @Test
+    public void severalAdsArriveInServerOrderForTheRequestedPosition() throws Exception {
+        // The ids fall, so a list sorted by id on the way would be noticed.
+        server.enqueue(okEnvelope("[{\"id\":9,\"title\":\"first\",\"needLogin\":0,\"positionId\":\"5\"},"
+                + "{\"id\":4,\"title\":\"second\",\"needLogin\":1,\"positionId\":\"5\"}]"));
+
+        requestAds(5);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/ad/v2/getAdList?positionId=5", request.getPath());
+        List<Advertisement> ads = deliveredEnvelope().getResult();
+        assertEquals(2, ads.size());
+        assertEquals(Integer.valueOf(9), ads.get(0).getId());
+        assertEquals("first", ads.get(0).getTitle());
+        assertEquals(Integer.valueOf(4), ads.get(1).getId());
+        assertEquals("second", ads.get(1).getTitle());
+    }
+
+    @Test
+    public void emptyAdListIsDeliveredAsSuccess() {
+        server.enqueue(okEnvelope("[]"));
+
+        requestAds();
+
+        HttpResult<List<Advertisement>> result = deliveredEnvelope();
+        assertTrue(result.isCodeSucceed());
+        assertEquals(0, result.getResult().size());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetBeforeIt() throws Exception {
+        server.enqueue(okEnvelope("[]"));
+        server.enqueue(okEnvelope("[]"));
+
+        AccountManager.setToken("token-a");
+        requestAds();
+        AccountManager.setToken("token-b");
+        requestAds();
+
+        assertEquals("token-a", server.takeRequest(5, TimeUnit.SECONDS).getHeader("PROTOCOL-TOKEN"));
+        assertEquals("token-b", server.takeRequest(5, TimeUnit.SECONDS).getHeader("PROTOCOL-TOKEN"));
+    }
+
+    @Test
     public void failedEnvelopeReachesTheErrorPathWithTheServerMessage() {
         server.enqueue(json("{\"success\":false,\"code\":500,\"msg\":\"广告位不存在\",\"message\":\"广告位不存在\","
                 + "\"errorCode\":500,\"result\":null}"));
